While a client action under a message is running, its row shows a spinner, but the row still accepts taps. Every further tap is handed on as a fresh start of the same action, so an impatient user may trigger it several times.

A tap on a client action that is still running for that message should do nothing. Once the action has a result, including a timeout, the row should accept taps again. Other actions of the same message must stay tappable meanwhile, and the first tap must work as it does today.

The adapter reads the progress of client actions from ActionStateStore.states, a list of tables keyed by message id, where an entry belongs to a row when client action name, label and name all agree. A running state shows a spinner, and a finished one shows its status text once and then leaves the store. The tap side does not use any of this. The row gets a plain ClientActionClickListener, with no look at whether that very action is already under way.

So the spinner is only a picture. Take an action named "book" with label "Book now" and client action name "bookSlot", on message "m1", whose stored state has a null status. Under the present line a tap on that row goes straight to ClientActionClickListener, just as the first one did. That listener may have some protection of its own, which still has to be checked, but nothing on the adapter's side holds the tap back, and the adapter is what presents the row as busy.

The obvious fix is to decide during binding: skip the listener, or disable the container, whenever the spinner is shown. I prefer to decide at the moment of the tap. A row bound as idle can become busy in the store before it is bound again, and a row bound as busy can finish without an immediate rebind. A decision frozen at bind time would be wrong in both cases, and the second would leave a dead row. Asking the store on each tap is cheap, since it is a short walk over a list.

I therefore keep ClientActionClickListener exactly as it is constructed now, with this adapter as its host, and put a small listener in front that delegates only when the action is not running. Keeping the host matters because ClientActionClickListener takes the message from it when it has one, and because timeouts are reported back to onFinish here. Only the place that attaches ClientActionClickListener gets the check, so no other kind of tap is touched.

The new isRunning method looks for the first state under this message's id that agrees on all three names, and answers true only if its status is null. In the "book" example it returns true and the tap ends there. If the same state has the status "timeout", it returns false and the tap is delegated as today. A second action on "m1" labelled "Cancel" does not match the stored entry, so it also gets false and starts normally.

The first match decides, even if a later entry matches too. With a finished state followed by a running one for the same action, the answer is false. That fits a store whose entries are meant to be unique per action, and the guard itself makes duplicates from repeated taps less likely. A null list gives false, so the very first tap passes, and null entries inside the list are skipped.

Missing names need some care. An action may arrive without a client action name or a label, and its state would then probably carry the same null. Calling equals on such a field inside a tap would throw with nothing here to catch it, so I compare with Objects.equals, which treats two nulls as equal and needs one import. The class comment also has to say that a running row takes no taps, as it currently describes the spinner alone.

One consequence is that a state which never receives a status keeps its row inert. onFinish records a timeout, so this should resolve itself as long as the timer fires, but it is worth checking that every started action has one. A test should put a state with null status in the store, tap the row and see that no new start happens, then set the status to "timeout" and see the tap go through without a rebind. It should also cover a null store, a different action on the same message, and the same action under another message id.

@@ -2,7 +2,8 @@
  * Binds the action buttons attached directly to a message, one row per action, in the same way as
  * the card action adapter. Each client action's state is read from ActionStateStore.states, a list
  * of one-entry tables keyed by message id and matched on client action name, label and name. A
- * running state shows a spinner. A finished state shows its coloured status text once and is then
+ * running state shows a spinner, and taps on its row are ignored until the action has a status. A
+ * finished state shows its coloured status text once and is then
  * removed from the store. onFinish records a timeout and rebinds the host's action list.
  */
 package app.cards;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Objects;
 
 import com.apps.project5.R;
 
@@ -64,6 +66,31 @@
             }
          }
       }
+   }
+
+   /**
+    * Tells whether the given action of this message is still running, which is the case when its
+    * first matching state has no status yet. Example: with [A running, B finished] in the store,
+    * A gives true, while B and an action without a state give false.
+    */
+   private boolean isRunning(String name, String label, String clientActionName) {
+      ArrayList states = ActionStateStore.states;
+      if(states == null) {
+         return false;
+      }
+
+      for(int index = 0; index < states.size(); index++) {
+         Hashtable entry = (Hashtable)states.get(index);
+         if(entry != null) {
+            ClientActionState state = (ClientActionState)entry.get(this.message.getId());
+            // Nothing catches a failure during a tap, so missing names are compared safely.
+            if(state != null && Objects.equals(state.clientActionName, clientActionName) && Objects.equals(state.actionLabel, label) && Objects.equals(state.actionName, name)) {
+               return state.status == null;
+            }
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -196,7 +223,17 @@
 
             // The tap listener gets this adapter, so a new action started from this row reports
             // back to onFinish here.
-            container.setOnClickListener(new ClientActionClickListener(this, clientActionName, label, name));
+            View.OnClickListener startListener = new ClientActionClickListener(this, clientActionName, label, name);
+            // The store is asked at tap time, because the action may have started or finished since
+            // this row was bound.
+            container.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                  if(!ChatActionAdapter.this.isRunning(name, label, clientActionName)) {
+                     startListener.onClick(view);
+                  }
+               }
+            });
          }
 
          // Only the last row hides its divider; with one action, position 0 has none.
